Every place that reports an outcome to the listener repeats the same steps: read the listener, check it for null, then wrap the value in a Success or in a Failure. The stream handler, handleError and onOperationStart each carry their own copy. The "operation Error" network event is also built twice with the same format string.

I'd like one path for delivering each kind of outcome and one for recording the error event. The behaviour must stay exactly as it is today: the same events, texts, null-listener silence and ordering. It matters because a future change to how results are delivered should only have to be made once.

Today the request delivers results from three places, and each one repeats the same idiom. It copies `this.listener` into a local `ApiResultCallback`, tests it for null and calls `onApiResult` with a freshly built wrapper. The stream handler does this twice, once with `new Success(parsedResponse)` and once with `new Failure(QuizDetailsRequest.this.getParseError())`. `handleError` does it with `new Failure(new APIError(errorCode, errorMessage))`, and the non-200 branch of `onOperationStart` does it with `new Failure(new APIError(operation.getStatusCode(), operation.getResponseText()))`. That makes four copies of the null check, three of which only differ in the `APIError` they carry.

The error event has the same problem. `handleError` and `onOperationStart` both call `ApplicationFlow.manager.recordEvent("Network", "App", ...)` with the format string "%1$s operation Error %2$s" filled from `operationName` and a status code. If someone later adjusts that event's wording or category, they have to find both copies.

I will add three small private helpers. `deliverSuccess` takes a `QuizDetailsApiResponse`, `deliverFailure` takes an `APIError`, and `recordErrorEvent` takes the int code. I am splitting success and failure instead of writing one helper that takes whatever `onApiResult` accepts. The reason is that the common type of `Success` and `Failure` is not named in these lines, while the two constructors are already used here with exactly these argument types. `getParseError()` already returns an `APIError`, which the `toApiError` bridge shows. So the parse-failure path fits `deliverFailure` directly, and so do both status-code paths.

The anonymous `StreamHandler` calls the helpers through `QuizDetailsRequest.this`, the same way it already reaches `parseResponse` and `getParseError`. Private members of the outer class are reachable from the inner class, so no visibility change is needed. The existing comment above the handler stays true: a null parse result still becomes a Failure built from `getParseError`, and a null listener still receives nothing, because that null check now lives in the helpers.

The success event in `onOperationStart` uses a different format ("%1$s operation Completed Successfully") and appears only once. I leave it inline; folding it into a generic event helper would hide nothing and only add a parameter. I also keep the ordering within `handleError`. The log lines come first, then the event, then the delivery. In `onOperationStart`, the event is still recorded before the Failure is delivered.

Here are two concrete cases. First, `handleError(401, "Unauthorized")`. Today it records "Get Quiz Details operation Error 401" and hands the listener a Failure holding `APIError(401, "Unauthorized")`. Afterwards `recordErrorEvent(401)` produces the same text, because the int is boxed into the `Object[]` exactly as before. Then `deliverFailure(new APIError(401, "Unauthorized"))` hands over the same Failure. Second, an operation whose `getStatusCode()` is 202. Today it is treated as an error and records "Get Quiz Details operation Error 202", followed by a Failure with 202 and the response text. Under the new lines it goes through the same two helpers with the same values. A 200 still records only the completion event and delivers nothing from `onOperationStart`.

No public name changes. The static bridges, `getListener`, `getOperationName` and the constructor signature stay, so the caller that builds the request with a quiz id, token and callback and enqueues it under `getOperationName()` keeps working unchanged. `onApiResult` is called the same number of times, with equal arguments, in every path.

A test should pin down four things with a recording callback. A parsed body yields one Success. A null parse yields one Failure carrying the parse error. `handleError(401, "x")` yields one Failure with code 401 and message "x". A non-200 status in `onOperationStart` yields one Failure with that code and the response text. With a null listener, none of these should throw. If the event recorder can be observed, the test should also check that the error event text still reads "Get Quiz Details operation Error" followed by the code.

@@ -51,15 +51,9 @@
             public void onStreamReceived(InputStream stream, long length) {
                 QuizDetailsApiResponse parsedResponse = (QuizDetailsApiResponse) QuizDetailsRequest.this.parseResponse(stream, QuizDetailsApiResponse.class);
                 if (parsedResponse != null) {
-                    ApiResultCallback resultCallback = QuizDetailsRequest.this.listener;
-                    if (resultCallback != null) {
-                        resultCallback.onApiResult(new Success(parsedResponse));
-                    }
+                    QuizDetailsRequest.this.deliverSuccess(parsedResponse);
                 } else {
-                    ApiResultCallback resultCallback = QuizDetailsRequest.this.listener;
-                    if (resultCallback != null) {
-                        resultCallback.onApiResult(new Failure(QuizDetailsRequest.this.getParseError()));
-                    }
+                    QuizDetailsRequest.this.deliverFailure(QuizDetailsRequest.this.getParseError());
                 }
             }
         };
@@ -114,12 +108,38 @@
         formatArgs = new Object[]{this.operationName, errorCode, errorMessage};
         message = String.format("%1$s operation status code %2$s Response :: %3$s", Arrays.copyOf(formatArgs, formatArgs.length));
         logger.logDebug(message);
-        ApplicationFlow.manager.recordEvent("Network", "App", String.format("%1$s operation Error %2$s", Arrays.copyOf(new Object[]{this.operationName, errorCode}, 2)), true);
+        this.recordErrorEvent(errorCode);
+        this.deliverFailure(new APIError(errorCode, errorMessage));
+
+    }
+
+    /**
+     * Hands the listener a Success wrapping the parsed response; nothing is delivered when the
+     * listener is null.
+     */
+    private void deliverSuccess(QuizDetailsApiResponse response) {
         ApiResultCallback resultCallback = this.listener;
         if (resultCallback != null) {
-            resultCallback.onApiResult(new Failure(new APIError(errorCode, errorMessage)));
+            resultCallback.onApiResult(new Success(response));
         }
+    }
 
+    /**
+     * Hands the listener a Failure wrapping the given error; nothing is delivered when the
+     * listener is null.
+     */
+    private void deliverFailure(APIError error) {
+        ApiResultCallback resultCallback = this.listener;
+        if (resultCallback != null) {
+            resultCallback.onApiResult(new Failure(error));
+        }
+    }
+
+    /**
+     * Records a Network event such as "Get Quiz Details operation Error 401" for code 401.
+     */
+    private void recordErrorEvent(int statusCode) {
+        ApplicationFlow.manager.recordEvent("Network", "App", String.format("%1$s operation Error %2$s", Arrays.copyOf(new Object[]{this.operationName, statusCode}, 2)), true);
     }
 
     public String getOperationName() {
@@ -152,11 +172,8 @@
         if (operation.getStatusCode() == 200) {
             ApplicationFlow.manager.recordEvent("Network", "App", String.format("%1$s operation Completed Successfully", Arrays.copyOf(new Object[]{this.operationName}, 1)), true);
         } else {
-            ApplicationFlow.manager.recordEvent("Network", "App", String.format("%1$s operation Error %2$s", Arrays.copyOf(new Object[]{this.operationName, operation.getStatusCode()}, 2)), true);
-            ApiResultCallback resultCallback = this.listener;
-            if (resultCallback != null) {
-                resultCallback.onApiResult(new Failure(new APIError(operation.getStatusCode(), operation.getResponseText())));
-            }
+            this.recordErrorEvent(operation.getStatusCode());
+            this.deliverFailure(new APIError(operation.getStatusCode(), operation.getResponseText()));
         }
 
     }
